The vehicle detail card shows the time of the last GPS position and of the last alarm as plain dates, so nothing tells the user whether the vehicle has stopped reporting or whether an alarm is still running. The fragment already reads a GPS reporting interval and an alarm lifetime from its arguments, but no caller can supply them through the factory, and they are never used. Callers should be able to pass both values in minutes. The card should then grey out an outdated position date and show a still-active alarm date in red.

Today onCreate reads three things from the arguments: the Movil under EXTRA_MOVIL, and two ints under EXTRA_TIEMPO_GPS and EXTRA_TIEMPO_ALARMA that default to 0. The only factory, newInstance(Movil), puts just the vehicle into the bundle, and its own comment says that a fragment built there reads 0 for both times. Nothing in onViewCreated touches tiempoGPS or tiempoVidaAlarma either. The fields exist, the keys exist, and the reading code exists, but no value can come in through the factory and nothing uses them.

The dates themselves go into textFecha and textFechaUltimaAlarma through displayFormat, which uses dd/MM/yyyy HH:mm. A user sees something like 03/05/2024 14:10 next to the position label, with no clue whether that is two minutes or two days ago relative to how often the vehicle is supposed to report. For a panic and tracking app, "this position is old" and "this alarm is still live" are the two facts the card most needs to convey, and the two ints the fragment already carries are exactly the thresholds for them.

I want a second factory, newInstance(Movil, int, int), that builds the fragment through the existing one and then puts the two ints into the same bundle under EXTRA_TIEMPO_GPS and EXTRA_TIEMPO_ALARMA. Because onCreate already reads those keys, no change is needed there. The one-argument newInstance stays exactly as it is, so every existing caller keeps getting a bundle with only the vehicle and therefore 0 for both times. I treat both values as minutes and write that into the factory's comment, so the contract is explicit for whoever calls it.

I considered rewriting the single-argument factory to delegate to the new one with zeros. That would also give 0 in onCreate, but it would change the contents of the bundle for every existing caller for no gain. Having the overload call the old factory and then add two putInt calls keeps the old path byte-for-byte identical.

For the display, I do not want to add new text. Every label in this card comes from a string resource, and a word like "outdated" would need a localized resource that does not exist yet. Colour needs no translation. A stale position date is set to Color.GRAY, and an alarm still inside its lifetime is set to Color.RED. When the condition does not hold, I leave the text colour alone, so the layout's own colour stays as it is. Since onViewCreated runs on freshly inflated views, nothing from an earlier state needs resetting.

The staleness rule is that the position is outdated when now minus the GPS time is greater than tiempoGPS minutes. The active-alarm rule is that the alarm is live when now minus the alarm time is at most tiempoVidaAlarma minutes. A value of 0 or less disables the matching rule entirely. That matters because every fragment built by the old factory reads 0. With that guard, those fragments show the card exactly as before instead of greying every past position date, which is what a zero threshold would otherwise do.

I take one timestamp with System.currentTimeMillis() before the try block and pass it to both checks, so the two dates are compared against the same instant. The minute conversion goes through a long constant, MILLIS_PER_MINUTE, so that tiempoGPS multiplied by it is computed in long arithmetic and cannot overflow an int even for large values.

The two highlight helpers take the date as an Object. I only know that displayFormat.format accepts whatever getFechaHoraGPS and getFechaHoraUltimaAlarma return, and Format.format accepts a Date or a Number. So a small toMillis helper converts a Date with getTime and a Number with longValue, and returns null for anything else. A null result makes the helper do nothing. Taking Object also means the calls compile whichever of those types the getters declare, with boxing if it is a primitive long.

The highlight calls go inside the existing try block, each right after the setText for its own date. This keeps the block's current behaviour: if formatting the GPS date throws, for example because the date is null, the alarm text and both highlights are skipped, just as the alarm text is skipped today. The helpers themselves do not throw on a null or unknown value; they simply return. I update the comment above the try block so it says that the highlight follows each date and is skipped along with it.

Edge cases include a GPS time in the future because of clock skew between the server and the phone. The age is then negative, which is never greater than the threshold, so the date is not greyed, and that is the safe reading. For an alarm time in the future, the negative age is less than or equal to the lifetime, so it shows as active. An alarm that the server says happens later than the device clock has certainly not expired yet, so red is reasonable there. At the exact boundary, a position exactly tiempoGPS minutes old is not greyed because the comparison is strictly greater, and an alarm exactly tiempoVidaAlarma minutes old is still red because that comparison is less than or equal.

Take a concrete case. The new factory is called with tiempoGPS = 5 and tiempoVidaAlarma = 30. The GPS time is 12 minutes ago and the last alarm was 10 minutes ago. Today both dates render in the layout colour, and the two ints would be 0 anyway because no factory stores them. With the change, the GPS age is 720000 ms, which is greater than 5 × 60000 = 300000, so textFecha turns grey. The alarm age is 600000 ms, which is no more than 30 × 60000 = 1800000, so textFechaUltimaAlarma turns red.

Second case: the same vehicle shown through the existing newInstance(movil). Both ints read 0, both helpers return on their first check, and the card looks exactly as it does today. The same is true if the new factory is called with 0 or negative values.

The new imports are android.graphics.Color and java.util.Date. Nothing else in the file needs to change. The photo loading, the other text fields and the argument keys all stay as they are, and the argument keys are unchanged, so anything else that builds the bundle by hand with those keys probably gets the highlighting too.

A test should build the fragment with the three-argument factory and check that the arguments hold both ints. It should then drive onViewCreated with a Movil whose dates sit just inside and just outside each threshold and assert the resulting text colours. It should also confirm that the one-argument factory leaves both colours untouched. It should cover a null GPS date as well, checking that nothing is highlighted and the alarm text is skipped as it is today.

@@ -7,6 +7,7 @@
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,10 +27,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class VehicleDetailFragment extends Fragment {
     private static final String TAG = VehicleDetailFragment.class.getSimpleName();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private RelativeLayout loading;
     private ScrollView detailsContainer;
@@ -50,7 +53,7 @@
 
     /**
      * Only the vehicle goes into the arguments, so a fragment made here reads 0 for both times in
-     * onCreate.
+     * onCreate and shows both dates without any highlight.
      */
     public static VehicleDetailFragment newInstance(Movil movil){
         VehicleDetailFragment fragment = new VehicleDetailFragment();
@@ -58,6 +61,19 @@
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MOVIL, movil);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Also stores the GPS reporting interval and the alarm lifetime, both in minutes. A value of 0
+     * or less turns off the matching highlight in onViewCreated.
+     */
+    public static VehicleDetailFragment newInstance(Movil movil, int tiempoGPS, int tiempoVidaAlarma){
+        VehicleDetailFragment fragment = newInstance(movil);
+
+        fragment.getArguments().putInt(EXTRA_TIEMPO_GPS, tiempoGPS);
+        fragment.getArguments().putInt(EXTRA_TIEMPO_ALARMA, tiempoVidaAlarma);
 
         return fragment;
     }
@@ -104,11 +120,15 @@
         textVelocidad.setText(getContext().getString(R.string.speed) + ": " + movil.getVelocidad());
 
         // Both dates share one try block, so an exception from the first format call also skips
-        // the alarm date. The fields below are still filled either way. The dd/MM/yyyy HH:mm
-        // pattern puts the day first and uses a 24-hour clock with no seconds.
+        // the alarm date and both highlights. Each highlight follows its own date. The fields
+        // below are still filled either way. The dd/MM/yyyy HH:mm pattern puts the day first and
+        // uses a 24-hour clock with no seconds.
+        long now = System.currentTimeMillis();
         try {
             textFecha.setText(getContext().getString(R.string.date_time_position) + ": " + displayFormat.format(movil.getFechaHoraGPS()));
+            highlightStalePosition(textFecha, movil.getFechaHoraGPS(), now);
             textFechaUltimaAlarma.setText(getContext().getString(R.string.last_alarm) + ": " + displayFormat.format(movil.getFechaHoraUltimaAlarma()));
+            highlightActiveAlarm(textFechaUltimaAlarma, movil.getFechaHoraUltimaAlarma(), now);
         } catch (Exception e){
 
         }
@@ -152,4 +172,53 @@
         }
 
     }
+
+    /**
+     * Greys out the position date when it is older than tiempoGPS minutes, which means the vehicle
+     * has missed at least one report. Does nothing when tiempoGPS is 0 or less or the date can't
+     * be read.
+     */
+    private void highlightStalePosition(TextView text, Object fechaHoraGPS, long now) {
+        if (tiempoGPS <= 0) {
+            return;
+        }
+        Long millis = toMillis(fechaHoraGPS);
+        if (millis == null) {
+            return;
+        }
+        if (now - millis > tiempoGPS * MILLIS_PER_MINUTE) {
+            text.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Shows the last alarm date in red while the alarm is younger than tiempoVidaAlarma minutes.
+     * Does nothing when tiempoVidaAlarma is 0 or less or the date can't be read.
+     */
+    private void highlightActiveAlarm(TextView text, Object fechaHoraUltimaAlarma, long now) {
+        if (tiempoVidaAlarma <= 0) {
+            return;
+        }
+        Long millis = toMillis(fechaHoraUltimaAlarma);
+        if (millis == null) {
+            return;
+        }
+        if (now - millis <= tiempoVidaAlarma * MILLIS_PER_MINUTE) {
+            text.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Turns a date as displayFormat accepts it (a Date or a Number of milliseconds) into epoch
+     * milliseconds. Returns null for anything else.
+     */
+    private Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
